RecommendationRequestResource accepts any int as a manager id, though only the lock manager and the spare pool manager values mean anything. A wrong value, or lockKey and managerId passed in swapped order, goes unnoticed until much later. The constructor and the setter should both reject such a value straight away.

Today the four-argument constructor and setManagerId store whatever int they are handed. The class defines LOCK_MANAGER as 0 and SPARE_POOL_MANAGER as 1, and its own comments admit that nothing checks the value against them. The constructor comment also warns that an int lock key widens to long, so a call with managerId and lockKey swapped compiles without complaint. The release path in the adaptor branches on getManagerId() being 1 or 0 and throws for anything else. That check probably runs well after the object was built and stored, so a bad value travels a long way before it is caught.

I want the check at the point of entry. A private static helper compares the value with the two named constants and throws IllegalArgumentException with the bad value in the message. The constructor and setManagerId both call it. I do not rewrite the constructor to call setManagerId, because that would mean calling an overridable method from a constructor. An enum would be cleaner, but it would break the int signatures that callers and the DAO code probably rely on. The no-argument constructor leaves managerId at 0, which is LOCK_MANAGER, so it stays valid and needs no change.

Some behaviour changes where a caller would notice. Building the object with a manager id other than 0 or 1 now throws at construction. The adaptor's own unexpected-manager exception therefore becomes unreachable for objects built this way. Objects filled through the setter, such as rows a DAO probably loads, now fail at load time if the stored id is bad. The doc comments above the constants and the constructor become false as written, so I update both. The setter gets a @throws note.

Take new RecommendationRequestResource(5, 7, 2, 100L). Today it stores managerId 2. With the check it throws IllegalArgumentException with "Unexpected managerId: 2". A swapped call, (5, 7, 100, 1), today stores managerId 100 and lockKey 1, and now it throws on 100. A swap still slips through if the lock key happens to be 0 or 1. Tests should cover: both named values accepted through the constructor and the setter, a value such as 2 or -1 rejected by each, and the default constructor still reporting 0.

@@ -14,8 +14,8 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * These are named managerId values. The constructor and setManagerId accept any int and never
-	 * check it against them.
+	 * These are named managerId values. The constructor and setManagerId reject any other value
+	 * with an IllegalArgumentException.
 	 */
 	public static final int LOCK_MANAGER = 0;
 	public static final int SPARE_POOL_MANAGER = 1;
@@ -42,7 +42,9 @@
      */
     public RecommendationRequestResource(int requestId, int objectId, int managerId, long lockKey) {
 		// The parameter order is request, object, manager, lockKey. An int passed for lockKey
-		// widens to long, so swapping managerId and lockKey still compiles.
+		// widens to long, so swapping managerId and lockKey still compiles; the managerId check
+		// below catches such a swap unless the lock key happens to be 0 or 1.
+		checkManagerId(managerId);
 		this.requestId = requestId;
 		this.objectId = objectId;
 		this.managerId = managerId;
@@ -105,9 +107,22 @@
 	 * Set manager id. The manager id identifies 
 	 * manager object controlling the resource.
 	 * @param managerId id of manager object
+	 * @throws IllegalArgumentException if managerId is neither LOCK_MANAGER nor SPARE_POOL_MANAGER
 	 */
 	public void setManagerId(int managerId) {
+		checkManagerId(managerId);
 		this.managerId = managerId;
+	}
+
+	/**
+	 * Checks that a manager id is one of the named values.
+	 * @param managerId manager id to check
+	 * @throws IllegalArgumentException if managerId is neither LOCK_MANAGER nor SPARE_POOL_MANAGER
+	 */
+	private static void checkManagerId(int managerId) {
+		if (managerId != LOCK_MANAGER && managerId != SPARE_POOL_MANAGER) {
+			throw new IllegalArgumentException("Unexpected managerId: " + managerId);
+		}
 	}
     
     /**
